On the condition tab, switching the heading between 役職部署 and 役割 always reselects every code in the list. Anyone who has narrowed the list and looks at the other heading must pick the codes again on return.

Each heading should keep its own narrowed selection while the screen is open, and bring it back with the first selected code in view. A heading that was never narrowed, or was left with nothing selected, should still come up fully selected. The clear button and loading saved conditions must both discard what was kept, and clear must always leave the whole list selected.

The heading switch ends in kgntsyknChangedAction, which works out the Kubun, rebuilds the code list and then calls selectAllKgntsycdList without any condition. That last call is right the first time a heading is shown, but wrong on every later visit, because it overwrites whatever the user picked. Nothing in the method looks at the outgoing selection before the list contents are replaced, so by the time the new codes are in place the old choice is already lost.

Take a role list with the codes 01 to 05 where the user keeps only 01 and 03, that is indexes 0 and 2. Under the present lines, going to the other heading and back runs setSelectionInterval(0, 4), and all five codes are selected again. What I want is for indexes 0 and 2 to be selected after the round trip, and for the other heading to keep its own choice independently.

The natural place to capture the outgoing selection is the very start of kgntsyknChangedAction, before buildKgntsycdList runs. The radio button has already moved by then, so I cannot ask it which Kubun the list still shows. I therefore record the Kubun in buildKgntsycdList itself, next to the data it describes. The tag then always names what is really in the list, whatever state the buttons are in.

The alternative is to save on the DESELECTED event of each radio button. That would depend on the order in which the button group delivers its two events, and it would spread the logic over two listeners. Saving inside the one method that replaces the list needs no assumption about that order.

I remember code numbers and not row indexes. buildKgntsycdList fetches the codes from CodeUtil on every call, so a code can appear or vanish between two visits and shift the rows. If 01 disappears in the example, the list becomes 02 to 05 and 03 sits at index 1. Matching by number selects index 1, while replaying the old indexes 0 and 2 would select 02 and 04.

To turn a selected row into a code number I keep a plain list of the numbers in display order, filled in the same loop that builds the items. I could read the number back from SimpleBeanListItem, since the scroll pane maps its value property, but this file only ever constructs those items. A parallel list, filled one for one, needs nothing further from that class.

Only a real narrowing is worth keeping. When every row is selected I drop the entry for that Kubun, so the heading goes back to the select-all default. That matters when a code is added in the meantime: a stored set of five numbers would leave the sixth unselected, whereas today it comes up selected with the rest. With no entry, it still does.

An empty selection gets the same treatment. The list is marked with setInputRequired(true), so an empty list is probably rejected when the tab is verified, and bringing it back would only return the user to a state that cannot be printed. Falling back to full selection keeps today's result for that case. The same fallback applies when none of the remembered codes exist any more, because restoring would otherwise leave nothing selected.

On the first run, while the panel is being built, there is no Kubun recorded yet, so the save step returns at once. The restore step then finds no entry and selects everything, which is what the screen shows on opening now. I create the map on first use in a getter, like the components, and give none of the new fields an initializer. That way the build order of the panel cannot matter to them.

Restoring a few rows in a long list has one awkward side: the rows may be below the visible part, and the user could think the selection is gone. So I note the first restored index and scroll it into view with ensureIndexIsVisible. Where everything is selected I leave the scroll position alone, since any visible part already shows the state. The rows are added with addSelectionInterval one at a time, which keeps gaps such as 01 and 03 provided the list uses Swing's default multiple-interval mode; that mode is worth confirming.

The clear method needs care, because otherwise the kept selections would survive it. It also has a gap of its own: its comment says that when the yakwar button is already selected, no item event fires and the list is not reselected. After setSelected(true) I therefore empty the map and call selectAllKgntsycdList directly. Both paths then end alike: if the button changes, the listener has rebuilt the list and may have restored an old choice, and the explicit call replaces it; if it does not change, the call selects the rows that are already there.

Loading saved conditions through setMappingPanelFromXml is the other way the heading can change. I empty the map before the frames are filled, so a heading switch during the mapping gives the list the full selection it has today before the stored codes are applied. That same switch can save the choice of the heading being left, which belongs to the state before the load, so I empty the map again once the two frames are filled. The loaded selection itself sits in the list and is captured at the next switch like any other.

The saved request does not change. The remembered choices live only in the panel, and the mapping still takes its values from the list as shown, so a print or a saved condition holds the codes of the heading on screen and nothing from the other one. Keeping both selections in the saved conditions would mean a new stored format, and the need here is only to survive a look at the other heading.

A test should narrow one heading, switch twice and expect the same code numbers, then do it with a different narrowing on each heading to show they do not mix. It should cover the full and the empty selection, both coming back as full, and a code list that loses or gains a code between visits. Clear should be checked with each radio button selected beforehand, expecting the whole list selected and nothing narrowed on a later switch. Finally, a load that changes the heading should leave the loaded codes selected, and going back to the previous heading should show every code selected.

@@ -3,8 +3,11 @@
  * list, a paper panel and clear/print buttons) and a preview tab that is enabled only after a
  * print succeeds. Each child component is created by its getter on first call and cached in a
  * field, so getters can be called in any order and always return the same instance. Selecting
- * either radio button reloads the code list from the matching Kubun's codes and selects every
- * entry. Printing verifies the condition tab, asks for confirmation, maps the panel into a
+ * either radio button reloads the code list from the matching Kubun's codes and brings back the
+ * selection the user had narrowed it to for that Kubun, or selects every entry when there is none.
+ * These remembered selections live only as long as the panel and are dropped by clear and by
+ * loading saved conditions.
+ * Printing verifies the condition tab, asks for confirmation, maps the panel into a
  * HojnRkgpRequest, calls HojnRkgpAppService.print and previews the returned value. The
  * setMappingPanelToXml/FromXml overrides copy the two upper frames and the paper panel to and from
  * a Serializable request object.
@@ -54,7 +57,11 @@
 import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -97,6 +104,21 @@
      * contents on every switch.
      */
     private BeanListScrollPane<SimpleBeanListItem<String>> kgntsycdListScrollPane;
+    /**
+     * The Kubun whose codes are in the list right now; null until the list is built for the first
+     * time. During a switch it still names the previous Kubun, which the radio pair no longer does.
+     */
+    private Kubun kgntsycdListKubun;
+    /**
+     * Code numbers of the list entries in display order, so a selected index can be turned into
+     * its code number.
+     */
+    private List<String> kgntsycdCodeNoList;
+    /**
+     * Code numbers selected per Kubun, held only for a Kubun whose list was narrowed to some of
+     * its codes. No entry means that the whole list is to be selected.
+     */
+    private Map<Kubun, Set<String>> kgntsycdSelectionMap;
 
     private PrintPanel printPanel;
 
@@ -375,6 +397,20 @@
     }
 
     /**
+     * 見出し区分ごとに退避したコード選択を取得
+     *
+     * @return kgntsycdSelectionMap
+     */
+    protected Map<Kubun, Set<String>> getKgntsycdSelectionMap() {
+        // Created on first call like the components, because the first switch already happens
+        // while the panel is being built.
+        if (kgntsycdSelectionMap == null) {
+            kgntsycdSelectionMap = new HashMap<Kubun, Set<String>>();
+        }
+        return kgntsycdSelectionMap;
+    }
+
+    /**
      * 用紙パネルの取得
      *
      * @return printPanel
@@ -431,6 +467,10 @@
      */
     protected void kgntsyknChangedAction() {
 
+        // 切替前のコード選択を退避
+        // Must come before buildKgntsycdList, which replaces the entries and their selection.
+        rememberKgntsycdSelection();
+
         // 区分取得
         Kubun kubun = KubunCommon.CODE_YAKUWARI;
         // Starts from CODE_YAKUWARI and switches only when the kysybs button is selected, so
@@ -445,8 +485,8 @@
         // Must follow the setText above; copying the name earlier would keep the previous Kubun's
         // name.
         getKgntsycdListScrollPane().setName(getKgntsycdItemLabel().getText());
-        // リストを全選択
-        selectAllKgntsycdList();
+        // 退避したコード選択を復元（退避がない場合は全選択）
+        restoreKgntsycdSelection(kubun);
     }
 
     /**
@@ -519,6 +559,8 @@
     protected void buildKgntsycdList(Kubun kubun) {
         List<SimpleBeanListItem<String>> list = null;
         list = new ArrayList<SimpleBeanListItem<String>>();
+        // Filled in step with list, so both have the same code at the same index.
+        List<String> codeNoList = new ArrayList<String>();
 
         List<? extends Code> codeList;
         // Each call fetches the code list afresh, so switching Kubun always shows that Kubun's
@@ -527,10 +569,16 @@
         for (Code code : codeList) {
             // Each item pairs the code's number from its composite id with its codnamR, in the
             // order CodeUtil returns them.
-            list.add(new SimpleBeanListItem<String>(code.getComp_id().getCodeNo(), code.getCodnamR()));
+            String codeNo = code.getComp_id().getCodeNo();
+            list.add(new SimpleBeanListItem<String>(codeNo, code.getCodnamR()));
+            codeNoList.add(codeNo);
         }
         // リストの作成
         getKgntsycdListScrollPane().setListData(list.toArray());
+        // Recorded together with the data, so the Kubun and the code numbers always describe what
+        // the list really shows.
+        kgntsycdListKubun = kubun;
+        kgntsycdCodeNoList = codeNoList;
     }
 
     /**
@@ -546,6 +594,66 @@
     }
 
     /**
+     * 表示中のコード選択を見出し区分ごとに退避
+     */
+    protected void rememberKgntsycdSelection() {
+        // Nothing is shown yet on the very first switch, which runs while the panel is built.
+        if (kgntsycdListKubun == null) {
+            return;
+        }
+
+        int[] indices = getKgntsycdListScrollPane().getList().getSelectedIndices();
+        // A full selection is the default and is not stored, so codes added later are selected
+        // along with the rest. An empty one is not stored either, because the list is a required
+        // input and the default is the more useful state to come back to.
+        if (indices.length == 0 || indices.length == kgntsycdCodeNoList.size()) {
+            getKgntsycdSelectionMap().remove(kgntsycdListKubun);
+            return;
+        }
+
+        // Code numbers are kept rather than indexes, since the codes are fetched afresh on every
+        // switch and their positions may have moved by then.
+        Set<String> codeNoSet = new HashSet<String>();
+        for (int index : indices) {
+            codeNoSet.add(kgntsycdCodeNoList.get(index));
+        }
+        getKgntsycdSelectionMap().put(kgntsycdListKubun, codeNoSet);
+    }
+
+    /**
+     * 退避したコード選択を復元する。退避がない場合は全選択とする
+     *
+     * @param kubun Kubun 区分
+     */
+    protected void restoreKgntsycdSelection(Kubun kubun) {
+        Set<String> codeNoSet = getKgntsycdSelectionMap().get(kubun);
+        if (codeNoSet == null) {
+            selectAllKgntsycdList();
+            return;
+        }
+
+        getKgntsycdListScrollPane().getList().clearSelection();
+        // Stays -1 when none of the remembered codes is in the list any more.
+        int firstIndex = -1;
+        for (int i = 0; i < kgntsycdCodeNoList.size(); i++) {
+            if (codeNoSet.contains(kgntsycdCodeNoList.get(i))) {
+                // Added one by one so that gaps between the selected codes are kept.
+                getKgntsycdListScrollPane().getList().addSelectionInterval(i, i);
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+            }
+        }
+
+        if (firstIndex < 0) {
+            selectAllKgntsycdList();
+        } else {
+            // The selected codes may lie below the visible part of the list.
+            getKgntsycdListScrollPane().getList().ensureIndexIsVisible(firstIndex);
+        }
+    }
+
+    /**
      * 画面の初期化を行う。
      *
      */
@@ -561,6 +669,13 @@
         // If this button is already selected and behaves as a Swing toggle button, no item event
         // fires, so the list is not reloaded or reselected by this call.
         getYakwarRadioButton().setSelected(true);
+
+        // 退避したコード選択を破棄し、リストを全選択
+        // Comes after the radio button, because a switch made by it stores the selection of the
+        // Kubun being left and may restore an earlier one. Selecting explicitly covers the case
+        // without an item event as well.
+        getKgntsycdSelectionMap().clear();
+        selectAllKgntsycdList();
     }
 
     /**
@@ -595,9 +710,15 @@
     }
 
     protected void setMappingPanelFromXml(Serializable request) {
+        // Selections remembered before the load must not be restored when the mapping switches the
+        // radio pair.
+        getKgntsycdSelectionMap().clear();
         // Mirrors setMappingPanelToXml: the same two frames are filled from the request, then the
         // paper panel through HojnExtractMappingUtil.
         SwingUtil.mappingComponentsFromResponse(request, new Component[] { getOutputBorderPanel(), getKgntsyBorderPanel() });
+        // A switch during the mapping stores the selection of the Kubun being left, which belongs
+        // to the state before the load, so it is dropped too.
+        getKgntsycdSelectionMap().clear();
         HojnExtractMappingUtil.mappingFromResToPrintPanel(request, getPrintPanel());
     }
 
